The islamic stories screen shows one row per entry of the islamic string array, and every row can be tapped. An entry that is empty or only whitespace still becomes a row that looks blank, and tapping it opens the reader for that position as if a story were there. Blank entries cannot simply be dropped, because list order decides which page opens and every later title would shift. Such rows should stay in place so the numbering holds, but tapping them should do nothing. Every other title must open exactly as it does today.

Today onCreate reads the titles with getStringArray(R.array.islamic) and hands the array unchanged to a plain ArrayAdapter built on stories_row and txttitle. The click listener takes whatever position was tapped, puts it in the pos extra with "islamic" as a2, and starts Lire_stories. Nothing looks at the title text. A blank entry therefore becomes an empty-looking row that still reacts to a tap and sends its position to the reader.

The comment above the adapter explains why this matters and also why the obvious fix is wrong. List order is the page number: position 2 opens islamic/3.html. If I filtered blank strings out of titres before building the adapter, every title after a blank one would move up one position and open the wrong page. So the array has to reach the adapter whole. The blank rows just must not act like stories.

ArrayAdapter already has a hook for this. If areAllItemsEnabled returns false and isEnabled returns false for a position, the ListView treats that row as disabled and does not deliver normal taps on it. I subclass the adapter inline, keep the same constructor arguments, and make isEnabled depend on the title text. Row layout, text and font handling stay the same. The heading is the only view that gets the asset typeface, and that does not change.

I still check inside onItemClick. Disabled rows stop touch clicks, but performItemClick and other programmatic paths can call the listener with any position. So the listener returns early when the title is blank and otherwise builds the same Intent with the same two extras as before. That means titres has to be final, so the adapter subclass and the listener can both read it.

Both checks share one rule, so I put it in a small static helper next to the typeface field rather than writing it twice. A position counts as blank when it falls outside the array, when the entry is null, or when trimming leaves nothing. The range check is cheap and keeps a stray position from throwing an ArrayIndexOutOfBoundsException inside the listener. The whitespace test uses TextUtils.isEmpty on the trimmed string, which is the usual platform idiom, so android.text.TextUtils becomes a new import.

Take an array of "A", "", "C". Today the middle row shows nothing, and tapping it starts Lire_stories with pos 1 and a2 "islamic", which by the numbering in the comment means islamic/2.html. After the change that row is still drawn in second place but is disabled, and a tap does nothing. Tapping "C" still sends pos 2 and opens islamic/3.html, because nothing was removed from the array. An entry of " " behaves like "", and an array with no blank entries behaves exactly as now.

Some side effects are acceptable. Returning false from areAllItemsEnabled for every array, even one with no blanks, only tells the ListView to ask isEnabled per row, and for a normal array every row answers true. ListView may draw dividers around disabled rows a little differently, which is acceptable for rows that hold no text. MainActivity only starts this screen with an explicit Intent, and the launcher test only lists the class among the screens it opens. Neither depends on the adapter, so they should not notice any change.

A test should fill the list with a blank entry between two real titles. It should then check that isEnabled is false only for the blank position and that performItemClick on that position starts no activity. Clicking the last title should still start Lire_stories with pos equal to its original index and a2 "islamic". With Robolectric's next started intent this is probably simple to assert. A case with a whitespace-only entry is also worth adding.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -25,6 +26,17 @@
 public class Islamic extends AppCompatActivity {
 
     Typeface typeface;
+
+    // A title is blank when the position falls outside the array or the entry holds nothing but
+    // whitespace; such rows stay in the list but do not open a page.
+    private static boolean isBlankTitle(String[] titres, int position) {
+        if (position < 0 || position >= titres.length) {
+            return true;
+        }
+        String titre = titres[position];
+        return titre == null || TextUtils.isEmpty(titre.trim());
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,13 +62,29 @@
         // The asset font is applied to the heading only; rows use the stories_row layout as is.
         title.setTypeface(typeface);
         // List order sets the page number: position 2, the third title, opens islamic/3.html in
-        // Lire_stories.
-        String[]titres=getResources().getStringArray(R.array.islamic);
-        ArrayAdapter<String> adapter=new ArrayAdapter<String>(this,R.layout.stories_row,R.id.txttitle,titres);
+        // Lire_stories. Blank entries keep their place so the numbering does not shift, but their
+        // rows are disabled and cannot be tapped.
+        final String[]titres=getResources().getStringArray(R.array.islamic);
+        ArrayAdapter<String> adapter=new ArrayAdapter<String>(this,R.layout.stories_row,R.id.txttitle,titres){
+            @Override
+            public boolean areAllItemsEnabled() {
+                return false;
+            }
+
+            @Override
+            public boolean isEnabled(int position) {
+                return !isBlankTitle(titres, position);
+            }
+        };
         list.setAdapter(adapter);
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Clicks can still arrive for a blank row (for example through performItemClick),
+                // so check again before opening a page.
+                if (isBlankTitle(titres, position)) {
+                    return;
+                }
                 Intent qissa=new Intent(Islamic.this,Lire_stories.class);
                 qissa.putExtra("pos",position);
                 qissa.putExtra("a2","islamic");
